The fixed-layout zoom panel only reacts to clicks on its own + and − buttons. Readers expect the usual shortcuts: holding Ctrl (Cmd on macOS) while turning the mouse wheel over the page should zoom in or out, and Ctrl with plus, minus or 0 should step the zoom or return the page to its fitted size. The panel's step indicator also goes stale when a page turn puts the zoom back to 1.0, so it shows a step the page no longer has. While the panel is open, the indicator should always match the page's real zoom. Once the panel is gone, none of these shortcuts should do anything.

Right now the panel's only inputs are the two buttons of the `Zoom` control and the close button. All three go through `MouseHandler`, which acts only on a primary-button `MOUSE_CLICKED`. `changeZoom(dir)` takes the web view's current zoom and moves it to the next step with `nextZoom`. It tells the page's scroller script the new value as `window.fxlZoom`, sets the zoom, updates the indicator and turns on scrolling. This works for clicking. It is awkward for a reader whose hand is already on the wheel or the keyboard, and those are the gestures people use for zoom everywhere else.

The second weakness comes from the class comment itself: page turns set the zoom back to 1.0. The panel only learns about a zoom change it made itself, because `zoom.setZoomIndication` is called only inside `changeZoom` and once in the constructor. Take zoom 1.6: `stepOf` gives round(0.6/0.2)+1 = 4, so the indicator shows 4. After a page turn the page is at 1.0 but the indicator still shows 4. Pressing + then reads 1.0 from the web view, moves to 1.2, and the indicator drops from 4 to 2. That looks like the zoom went down when the user asked for more.

For the shortcuts I put event filters on the web view: one for `ScrollEvent.SCROLL` and one for `KeyEvent.KEY_PRESSED`. A filter runs before the web view's own handling. So when Ctrl-wheel zooms, I can consume the event and the page does not also scroll under the pointer. I test `isShortcutDown()` rather than `isControlDown()` so that macOS gets the Cmd key, as it does elsewhere. A wheel event with a positive `getDeltaY()` steps in and a negative one steps out. A zero delta, which is pure horizontal scrolling, is left alone so horizontal panning of a zoomed page still works. On the keyboard, `PLUS`, `ADD` and `EQUALS` step in. `EQUALS` is there because plus needs Shift on many layouts. `MINUS` and `SUBTRACT` step out. `DIGIT0` and `NUMPAD0` return to the fitted zoom. Any other shortcut key is not consumed, so combinations such as copy still reach the page.

Stepping reuses `changeZoom`, so the bounds, the step size and the scroller handshake stay the same. I move the body that applies a zoom into a helper that takes the target zoom. `changeZoom` then becomes one call with `nextZoom(...)`, and the reset can call the same helper with `MIN_ZOOM`. This keeps the order that matters: the scroller is told `window.fxlZoom` before `setZoom` resizes the view. The reset returns early when the page is already at `MIN_ZOOM`. Otherwise pressing Ctrl+0 on a fitted page would call `enableScroll` and show scroll bars that have nothing to scroll. The buttons keep their exact current behaviour, including re-applying the bound when pressed at the limit.

For the indicator, I could try to call back from wherever page turns reset the zoom. That code belongs to other classes, though, and it would tie them to this panel. Listening to `zoomProperty()` of the web view is self-contained and catches every cause of a change: page turns, the buttons, and the new shortcuts. The listener maps the new value through `stepOf`, so an indicator at 4 goes to 1 as soon as a page turn sets 1.0. I keep the direct `setZoomIndication` call in the apply helper. Re-applying the same zoom at a bound fires no change event, and the indicator should still be set.

Lifetime is the delicate part. The constructor marks the panel as the open menu with `setMenuPG(true)`, and its comment says the menu label, Esc and full screen close it. Those paths probably go through `readControl.disableMenus()` and never through this class's `close()`. Filters and a property listener added to a web view that outlives the panel would therefore stay attached. After the panel is gone, Ctrl-wheel would still zoom the page and the listener would keep writing to a disposed `Zoom`. Because of this, every new callback checks whether the panel is still in a scene before it acts. However `disableMenus` takes it down, whether it clears the menu box or detaches that box from the border pane, the panel's scene becomes null. When that happens, the callback removes all three hooks and does nothing. `close()` also removes them directly at its start. A flag makes the removal happen only once, whichever path gets there first. Removing a listener or filter while it is being notified is allowed in JavaFX.

I keep the web view the hooks were added to in a field, so that removal targets the same object. `page()` probably returns the same view for the life of the reader, but the stored reference means that does not need to be true. The existing calls still go through `page()` as before.

The new event and listener types need imports: `KeyCode`, `KeyEvent`, `ScrollEvent`, `ChangeListener` and `ObservableValue`. I write the handlers as named inner classes, like `MouseHandler`, to stay in the file's style. The class comment gets a sentence on the shortcuts and on the indicator following the page. The existing `+/-` wording would otherwise describe only part of the panel.

Some edge cases. The key filter only fires when the web view has focus. That is normal for a page the reader has clicked into, and the buttons still work regardless. Repeated wheel ticks at 2.8 stay at step 10 through the clamp in `nextZoom`, and at 1.0 they stay at step 1. A touchpad sends many small wheel deltas, and each one with the shortcut held moves one step. That matches how the buttons move, so I do not add accumulation.

Here is what a test should pin down. Ctrl-wheel up at 1.0 gives 1.2 with the indicator at 2, and the scroll event is consumed. Ctrl+0 from 1.6 gives 1.0 with the indicator at 1. Ctrl+0 at 1.0 leaves scrolling untouched. A zoom set to 1.0 from outside, as a page turn does, moves the indicator from 4 to 1. After the panel is removed through `disableMenus()`, a Ctrl-wheel event neither changes the zoom nor is consumed, and later zoom changes no longer reach the listener.

@@ -6,11 +6,16 @@
 import ael.reader.Reader;
 import ael.readerview.EPUBreader.Fixed_Layout.FXL_EPUB_Read_Controller;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
@@ -20,6 +25,9 @@
  * view's zoom in ten steps from 1.0 (the page fitted to the window) to 2.8, and turn on the
  * page's scroll bars so the enlarged page can be moved. Page turns set the zoom back to 1.0. The
  * page's scroller script (js/scroller1.js, scroller2.js) is told the zoom as window.fxlZoom.
+ * While the panel is open, Ctrl (Cmd) with the mouse wheel over the page or with +/- steps the
+ * zoom and Ctrl (Cmd) with 0 returns to 1.0; the step indication follows every zoom change of
+ * the page, page turns included.
  */
 public class FXL_EPUB_ZoomViewController
 {
@@ -32,6 +40,11 @@
 	private Button_1 closeBTN;
 	private VBox panel;
 	private MouseHandler mh;
+	private WebView pageView;
+	private ScrollHandler sh;
+	private KeyHandler kh;
+	private ZoomSync zs;
+	private boolean attached;
 
 	public FXL_EPUB_ZoomViewController(FXL_EPUB_Read_Controller control)
 	{
@@ -53,6 +66,14 @@
 		mh=new MouseHandler();
 		zoom.addMouseListener(mh);
 		closeBTN.addMouseListener(mh);
+		pageView=page();
+		sh=new ScrollHandler();
+		kh=new KeyHandler();
+		zs=new ZoomSync();
+		pageView.addEventFilter(ScrollEvent.SCROLL,sh);
+		pageView.addEventFilter(KeyEvent.KEY_PRESSED,kh);
+		pageView.zoomProperty().addListener(zs);
+		attached=true;
 
 		reader.getMenuHBX().getChildren().clear();
 		reader.getMenuHBX().getChildren().addAll(reader.getbk_addNoteBP(),panel);
@@ -82,7 +103,18 @@
 
 	private void changeZoom(int dir)
 	{
-		double z=nextZoom(page().getZoom(),dir);
+		setPageZoom(nextZoom(page().getZoom(),dir));
+	}
+
+	/** Back to the page fitted to the window, unless it is there already. */
+	private void resetZoom()
+	{
+		if(page().getZoom()==MIN_ZOOM) return;
+		setPageZoom(MIN_ZOOM);
+	}
+
+	private void setPageZoom(double z)
+	{
 		try
 		{
 			// Told first, so that the page's scroller keeps its fit when the zoom resizes the view.
@@ -105,8 +137,64 @@
 		}
 	}
 
+	/** Zoom steps by Ctrl (Cmd) and the mouse wheel over the page. */
+	private class ScrollHandler implements EventHandler<ScrollEvent>
+	{
+		public void handle(ScrollEvent se)
+		{
+			if(!se.isShortcutDown() || se.getDeltaY()==0 || !isOpen()) return;
+			se.consume();
+			changeZoom(se.getDeltaY()>0?1:-1);
+		}
+	}
+
+	/** Ctrl (Cmd) with + or = zooms in, with - zooms out, with 0 fits the page again. */
+	private class KeyHandler implements EventHandler<KeyEvent>
+	{
+		public void handle(KeyEvent ke)
+		{
+			if(!ke.isShortcutDown() || !isOpen()) return;
+			KeyCode kc=ke.getCode();
+			if(kc==KeyCode.PLUS || kc==KeyCode.ADD || kc==KeyCode.EQUALS) changeZoom(1);
+			else if(kc==KeyCode.MINUS || kc==KeyCode.SUBTRACT) changeZoom(-1);
+			else if(kc==KeyCode.DIGIT0 || kc==KeyCode.NUMPAD0) resetZoom();
+			else return;
+			ke.consume();
+		}
+	}
+
+	/** Keeps the step indication on the page's zoom, also when a page turn sets it back. */
+	private class ZoomSync implements ChangeListener<Number>
+	{
+		public void changed(ObservableValue<? extends Number> ov,Number oldZoom,Number newZoom)
+		{
+			if(isOpen()) zoom.setZoomIndication(stepOf(newZoom.doubleValue()));
+		}
+	}
+
+	/**
+	 * Whether the panel is still shown. The menu label, Esc and full screen take it down without
+	 * close(), so a panel found gone unhooks itself from the page here.
+	 */
+	private boolean isOpen()
+	{
+		if(panel.getScene()!=null) return true;
+		detach();
+		return false;
+	}
+
+	private void detach()
+	{
+		if(!attached) return;
+		attached=false;
+		pageView.removeEventFilter(ScrollEvent.SCROLL,sh);
+		pageView.removeEventFilter(KeyEvent.KEY_PRESSED,kh);
+		pageView.zoomProperty().removeListener(zs);
+	}
+
 	private void close()
 	{
+		detach();
 		zoom.removeMouseListener(mh);
 		closeBTN.removeMouseListener(mh);
 		zoom.dispose();
